The horizontal row wrapper fails badly when it is misused or when clicks arrive at awkward moments. If a row is filled before its view has been inflated, the result is a bare NullPointerException. The same happens if a subclass hands back no adapter, and nothing in the error says which wrapper broke or why.

A click whose position is no longer valid, such as the "no position" value or an index past the current items, goes straight to the adapter's item lookup. That can crash the list.

Wanted: clear, named failures for the two programming errors, and stale clicks quietly ignored.

Today fillDataToView assumes two things it never checks. It assumes mRecyclerView exists, which only holds once inflateConvertView has run. It also assumes getRecyclerViewAdapter returns something. If either assumption fails, the failure shows up one or two statements later as a NullPointerException. In the first case that is on mRecyclerView.setAdapter. In the second it is on mRecyclerViewAdapter.notifyDataSetChanged, after setAdapter(null) has already been called on the recycler. The stack trace points into this base class, not at the subclass or caller that broke the contract, so whoever reads it has to work backwards.

Both of these are programming errors, not data conditions. There is no sensible way to carry on: without a recycler there is nothing to bind into, and without an adapter there is nothing to push the list to. So I want them to stay failures, but clear ones. I will throw an IllegalStateException whose message starts with getClass().getName(). For a subclass like MatchGuessCatArticlesWrapper, the message then names that concrete class rather than the abstract base. The first message says fillDataToView ran before inflateConvertView created the recycler view. The second says getRecyclerViewAdapter() returned null.

For the adapter case, I fetch the adapter into a local first and check it before touching the field or the recycler. Two things follow. The recycler is never handed a null adapter. And mRecyclerViewAdapter stays null, so a later fill asks the subclass again, which is the same retry behaviour the present code has when the field is left null. A non-null adapter follows exactly the present path: it is stored, set on the recycler once, and then fed getItemList on every call.

Take an example. A subclass whose getRecyclerViewAdapter returns null, on its first fill with a non-null recycler, today calls setAdapter(null) and then throws a NullPointerException from notifyDataSetChanged. Under the new lines, the same fill throws IllegalStateException with the message "com.tencent.news.sports.match.view.MatchGuessCatArticlesWrapper.getRecyclerViewAdapter() returned null", using that class as the example. The recycler is left untouched. The exception type changes, but nothing that works today ever reaches either branch, so correct callers see no difference.

I considered softening these into silent returns, but I decided against it. A row that quietly renders empty because a subclass forgot its adapter is harder to notice than a crash with a message. The inline comment in fillDataToView currently says inflateConvertView "must already" have created the recycler. I will rewrite it to say what happens when that does not hold. The class header comment describes the fill and click behaviour, so it gets a sentence about both new outcomes too.

The click path has a different kind of weakness. onItemClick already drops the click when there is no listener or no adapter, but it trusts position completely. It calls mRecyclerViewAdapter.getItem(position) for any value. Positions from a RecyclerView can be RecyclerView.NO_POSITION, which is -1, when the clicked holder has been detached. They can also point past the end when the list was replaced by a later fill between the touch and the callback. What getItem does with such an index depends on RecyclerAdapterEx. Probably it indexes a backing list and throws IndexOutOfBoundsException, or it returns null and the listener gets a nonsense item. Neither is a programming error on the subclass's part; it is a normal race in a list that refreshes. So dropping the click is the right outcome here, unlike in fillDataToView.

For the bound I use mRecyclerViewAdapter.getItemCount(). RecyclerAdapterEx is accepted by setAdapter, so it is a RecyclerView adapter and has that method. The check is position < 0 or position >= getItemCount(), which also covers NO_POSITION without needing an extra import. One thing still has to be checked: whether RecyclerAdapterEx counts extra header or footer rows in getItemCount. If it counts a footer, the bound is looser than the data size, but it never drops a click the present code would deliver successfully. So the change can only remove crashes, not valid clicks.

As a second example, take an adapter holding three items, a listener set, and a click arriving with position 3 after a refresh shrank the list. Today that calls getItem(3) and probably throws. With the new lines, 3 >= 3, so the method returns and the listener is not called. A click at position 1 on the same adapter behaves exactly as now: the listener receives the view, 1 and getItem(1). I restructure the method into early returns so the two reasons for dropping a click read separately. The javadoc, which currently lists only the listener and adapter conditions, gains the position condition so it stays true.

I also extend the javadoc on getRecyclerViewAdapter to state that it must not return null and that a null result fails the first fill. That way the contract is written where subclass authors look. getItemList keeps its current contract, since I cannot tell whether the adapter tolerates a null list and changing that would be a behaviour change nobody asked for.

Tests should pin down four things. Filling before inflating throws IllegalStateException naming the subclass. A null adapter throws with its own message and leaves the recycler's adapter unset, and a second fill asks the subclass again. Clicks at -1 and at the item count never reach the listener. A click at a valid index still delivers getItem of that index.

@@ -3,8 +3,11 @@
  * builds the recycler with a horizontal LinearLayoutManager, registers this wrapper for item
  * clicks and calls the initRecyclerView hook. On its first call fillDataToView creates the adapter
  * from getRecyclerViewAdapter; on every call it pushes the list from getItemList into that
- * adapter. Item clicks are passed on, together with the adapter's item at that position, to the
- * listener set through setHorizontalRecyclerItemClickListener.
+ * adapter. A fill before inflateConvertView, or a null adapter from getRecyclerViewAdapter, fails
+ * with an IllegalStateException naming the concrete wrapper class. Item clicks are passed on,
+ * together with the adapter's item at that position, to the listener set through
+ * setHorizontalRecyclerItemClickListener; clicks at a position outside the adapter's items are
+ * dropped.
  */
 package com.tencent.news.sports.match.view;
 
@@ -60,10 +63,20 @@
 
     @Override
     public void fillDataToView(Object parent, Object obj, int position, int itemViewType, boolean gridMode, boolean singlePicMode) {
-        // The adapter is created once and reused on later binds; inflateConvertView must already
-        // have created mRecyclerView.
+        // The adapter is created once and reused on later binds. A fill before inflateConvertView
+        // or a subclass that yields no adapter is a programming error, so both fail here with a
+        // message naming the wrapper instead of a bare NullPointerException further down.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".fillDataToView called before inflateConvertView created the recycler view");
+        }
         if (mRecyclerViewAdapter == null) {
-            mRecyclerViewAdapter = getRecyclerViewAdapter();
+            RecyclerAdapterEx<T> adapter = getRecyclerViewAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getRecyclerViewAdapter() returned null");
+            }
+            mRecyclerViewAdapter = adapter;
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
 
@@ -76,17 +89,28 @@
      */
     protected abstract List<T> getItemList(Object parent, Object obj);
 
+    /**
+     * Creates the adapter for this row; called on fills until it has returned an adapter once.
+     * Must not return null: a null result makes fillDataToView throw an IllegalStateException.
+     */
     protected abstract RecyclerAdapterEx<T> getRecyclerViewAdapter();
 
     /**
      * Final so every subclass passes on clicks the same way; a click is dropped until a listener
-     * is set and the first fillDataToView has created the adapter.
+     * is set and the first fillDataToView has created the adapter. A click whose position is
+     * negative (such as RecyclerView.NO_POSITION) or no longer inside the adapter's items, as
+     * happens when the list changes between the touch and the callback, is dropped as well
+     * instead of reaching getItem.
      */
     @Override
     public final void onItemClick(View view, int position) {
-        if (mHorizontalRecyclerViewItemClickListener != null && mRecyclerViewAdapter != null) {
-            mHorizontalRecyclerViewItemClickListener.onHorizontalRecyclerViewItemClick(view, position, mRecyclerViewAdapter.getItem(position));
+        if (mHorizontalRecyclerViewItemClickListener == null || mRecyclerViewAdapter == null) {
+            return;
         }
+        if (position < 0 || position >= mRecyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        mHorizontalRecyclerViewItemClickListener.onHorizontalRecyclerViewItemClick(view, position, mRecyclerViewAdapter.getItem(position));
     }
 
     public void setHorizontalRecyclerItemClickListener(IHorizontalRecyclerViewItemClickListener listener) {
